An order detail carries its goods as shops, each holding items that have a quantity and a nullable unit price, but the order offers no way to work out what those goods come to. Every screen that needs an item count, a line total or a per-shop subtotal has to walk the nested lists itself and unbox possibly-null prices as doubles, which risks NullPointerException and floating-point drift. The order should be able to report its item count and goods total, and each shop and item its own share. Callers should be able to choose whether an item's activity price counts where one is present. These values must be decimal-exact and must not change how the bean is read from or written to JSON.

The bean holds an order as a tree. At the top there is a list of OrderShopListBean. Each shop holds a list of GoodsDetailListBean. Each item has a primitive int goodsNum and two boxed Double prices, goodsPrice and activityPrice. Everything in the class is a plain getter or setter, and the header says outright that any arithmetic is left to callers. The comment on activityPrice gives the very sum a caller would want, goodsNum 3 × goodsPrice 4.5 = 13.5, and then warns that it only works once goodsPrice has been checked for null.

So the gap is real and sits squarely in this class's job. An order knows its goods, yet cannot say how many there are or what they cost. I know the order detail screen already parses strings by hand, for example Double.valueOf(result.getLadderReduce()). An adapter also keeps a list of OrderDetailBean.OrderShopListBean, probably to show each shop's goods. Any per-shop or per-order figure therefore has to be rebuilt at each call site, and each one repeats the same null checks on the list, on the shop's goodsDetailList and on the price.

The plan follows the tree. Each level reports its own share, and the level above sums its children. On the item there are two methods. unitPrice(boolean useActivityPrice) returns activityPrice when the flag is set and activityPrice is non-null; otherwise it returns goodsPrice, which may itself be null. lineTotal(boolean useActivityPrice) multiplies that unit price by goodsNum and treats an absent price as zero. On the shop, goodsCount() adds the goodsNum of each item and subtotal(boolean) adds the line totals. On the order, goodsCount() and goodsTotal(boolean) do the same across shops. At both container levels a null list, or a null entry in a list, counts as nothing rather than throwing.

I use BigDecimal for the money and not double. Summing doubles drifts: 0.1 × 3 in double is 0.30000000000000004, and a running total shown with a currency sign would expose that. With BigDecimal.valueOf(double) the price's shortest decimal form is kept, so valueOf(0.1) × valueOf(3) is exactly 0.3, and valueOf(4.5) × valueOf(3) is 13.5. This needs java.math.BigDecimal imported next to java.util.List. That is a standard-library import, so no new dependency comes in.

The flag is there because the class gives no hint of when an activity price should win. There is an actiType String beside it, but nothing here interprets it, and I do not want to invent a rule for it. Always preferring activityPrice would quietly discount items whose activity no longer applies. Always ignoring it would overcharge items that are on offer. Letting the caller choose keeps the decision where the knowledge is, likely in the screen that also reads actiType. When the flag is set but activityPrice is null, falling back to goodsPrice gives a sensible figure rather than zero.

Some alternatives come up naturally. One is to make goodsPrice a primitive double, the way refundMoney already is, so that it can never be null. That would change what a missing price reads as, and it would alter how the JSON maps onto the field, so I leave the fields alone. Another is to fold in the top-level fees and reductions (packingFee, deliveryFee, discountReduce and the rest) to produce a grand total. Those are Strings that can hold values like "-1", as the screen's checks on ladderReduce suggest, and what they mean is not defined here. I keep the new figures to goods only and say so in the comments. That way nobody takes goodsTotal for the amount paid, which payPrice already carries.

The names matter. None of the new methods starts with get or is. Gson fills this bean from fields, so for it a getter would be harmless. But if the bean is ever serialized through a getter-based library, a getGoodsCount would turn up as an extra property in the output. Plain names such as goodsCount, subtotal, goodsTotal, unitPrice and lineTotal avoid that, and they also read as computations rather than stored values. No existing getter, setter or field changes, so every existing call still compiles and returns what it returns today.

Two comments become false and need mending. The header's claim that all members are get/set pairs and that arithmetic is left to callers no longer holds. I will reword it to say the get/set pairs still store values unchanged, that the only arithmetic offered is over item quantities and prices, and that fees and reductions stay with callers. The activityPrice comment says a line total works only after goodsPrice has been checked for null. It should instead point to lineTotal, which does that check and treats a missing price as zero.

Take an example order with one shop and two items. The first is goodsNum 3, goodsPrice 4.5, activityPrice null. The second is goodsNum 3, goodsPrice 0.1, activityPrice 0.05. Today a caller has to loop both levels, and if it writes getGoodsNum() * getGoodsPrice() on an item whose price is absent, the unboxing throws. With doubles the second line comes out as 0.30000000000000004. Under the new lines, goodsCount() on the order gives 6. goodsTotal(false) gives 13.5 + 0.3 = 13.8. goodsTotal(true) gives 13.5 + 0.15 = 13.65, because the first item falls back to its goodsPrice while the second uses its activity price.

Next, take an order whose orderShopList was never set, which is what getOrderShopList returns as null. Iterating it today throws, as its own Javadoc warns. The new goodsCount() returns 0 and goodsTotal(either) returns BigDecimal.ZERO. A shop whose goodsDetailList is null behaves the same way, and so does an item with both prices null: it adds nothing to the total but its goodsNum still counts. I think that split is right. The quantity is known even when the price is not, and the count should reflect the goods actually ordered.

There are edge cases to note. goodsNum is primitive, so an item whose quantity was never set counts as 0 and contributes nothing. An activityPrice of 0.0 is present, not absent, so with the flag set it makes the line free. That is the literal reading and I will not special-case it. Negative prices or quantities are passed through unchanged; nothing in the class constrains them, and clamping them would hide bad data instead of showing it.

Scale deserves a word, because it affects callers and tests. BigDecimal.valueOf(4.5) has scale 1, so 13.5 comes back with scale 1. Adding ZERO keeps the larger scale of the operands. The result's scale therefore depends on the prices involved, and anyone comparing totals should use compareTo rather than equals. Formatting for display, such as to two places, is left to the screen, which already prefixes amounts with "¥ " itself.

A test should pin down several things. The 3 × 4.5 line total should compareTo 13.5 as equal. The 3 × 0.1 line should compareTo 0.3 as equal, proving there is no binary drift. An item with useActivityPrice set but a null activityPrice should fall back to goodsPrice. An item with both prices null should give zero while still adding to goodsCount. A null orderShopList, a null shop entry and a null goodsDetailList should all give 0 and ZERO without throwing. Finally, goodsTotal(true) and goodsTotal(false) should differ exactly by the activity discounts in the two-item example above.

@@ -3,12 +3,14 @@
  * PayPersonBean, SellerBean, GuardBean and OrderShopListBean, which holds a list of
  * GoodsDetailListBean items. The top level holds one each of PayPersonBean, SellerBean and
  * GuardBean, plus a list of OrderShopListBean, so item data is reached order, then shop, then
- * goods. All members are get/set pairs that store values unchanged with no parsing, so amounts and
- * ids stay as text and any arithmetic is left to callers. Unlike OneRunningOrderDetail's nested
- * types, nothing here implements Serializable.
+ * goods. The get/set pairs store values unchanged with no parsing, so amounts and ids stay as
+ * text. The only arithmetic offered is over item quantities and prices (goodsCount, goodsTotal,
+ * subtotal, lineTotal), computed in BigDecimal; fees and reductions are still left to callers.
+ * Unlike OneRunningOrderDetail's nested types, nothing here implements Serializable.
  */
 package com.quabeza.paopao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -355,6 +357,41 @@
     }
 
     /**
+     * Number of goods across every shop in the order, adding each item's goodsNum. A null
+     * orderShopList, or a null entry in it, counts as 0.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (orderShopList == null) {
+            return count;
+        }
+        for (OrderShopListBean shop : orderShopList) {
+            if (shop != null) {
+                count += shop.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of every item in every shop. With useActivityPrice set, an item's
+     * activityPrice is used where present, otherwise its goodsPrice. Covers goods only: fees and
+     * reductions are not included. A null orderShopList gives zero.
+     */
+    public BigDecimal goodsTotal(boolean useActivityPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderShopList == null) {
+            return total;
+        }
+        for (OrderShopListBean shop : orderShopList) {
+            if (shop != null) {
+                total = total.add(shop.subtotal(useActivityPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing OrderDetailBean, which no-argument
      * or reflective construction requires.
      */
@@ -477,15 +514,49 @@
         }
 
         /**
+         * Number of goods in this shop, adding each item's goodsNum. A null goodsDetailList, or a
+         * null entry in it, counts as 0.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goodsDetailList == null) {
+                return count;
+            }
+            for (GoodsDetailListBean goods : goodsDetailList) {
+                if (goods != null) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of this shop's line totals, each priced as in GoodsDetailListBean.lineTotal. A null
+         * goodsDetailList gives zero.
+         */
+        public BigDecimal subtotal(boolean useActivityPrice) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsDetailList == null) {
+                return total;
+            }
+            for (GoodsDetailListBean goods : goodsDetailList) {
+                if (goods != null) {
+                    total = total.add(goods.lineTotal(useActivityPrice));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Setters come before getters here, but each field still has exactly one of each.
          */
         public static class GoodsDetailListBean {
             private String actiType;
             /**
              * activityPrice and goodsPrice are nullable Double, while refundMoney is primitive
-             * double. An absent refund therefore reads 0.0 and an absent price reads null. A line
-             * total such as goodsNum 3 × goodsPrice 4.5 = 13.5 works only after goodsPrice has
-             * been checked for null.
+             * double. An absent refund therefore reads 0.0 and an absent price reads null.
+             * lineTotal gives a total such as goodsNum 3 × goodsPrice 4.5 = 13.5 and treats an
+             * absent price as 0.
              */
             private Double activityPrice;
             private String feature;
@@ -624,6 +695,29 @@
             public String getSpecName() {
                 return specName;
             }
+
+            /**
+             * Price of one unit: activityPrice when useActivityPrice is set and activityPrice is
+             * non-null, otherwise goodsPrice. Returns null when the chosen price is absent.
+             */
+            public Double unitPrice(boolean useActivityPrice) {
+                if (useActivityPrice && activityPrice != null) {
+                    return activityPrice;
+                }
+                return goodsPrice;
+            }
+
+            /**
+             * goodsNum times unitPrice(useActivityPrice), in decimal so that 3 × 0.1 gives 0.3
+             * rather than 0.30000000000000004. An absent price gives zero.
+             */
+            public BigDecimal lineTotal(boolean useActivityPrice) {
+                Double price = unitPrice(useActivityPrice);
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 
